The telemetry client can only send one thing with its service request: the api name taken from ClientOptions. Callers who need to pass other request extras to the client-telemetry service have no way to do it short of subclassing or changing ClientOptions. A caller should be able to supply extra entries when building the client and have them sent with every service request. The api value from ClientOptions should still win over any caller entry of the same key. Existing construction must keep producing exactly the bundle it produces today.

Today the client has one constructor. It forwards the context, looper, the fixed value 270, the component container and the two p_2 callbacks to ServiceClient, and keeps the ClientOptions in the options field. getServiceRequestExtras builds a fresh Bundle on every call and adds one entry: "api", taken from options.api, and only when that is non-null. The bundle therefore holds either a single string or nothing. No other path into the request extras exists, so the ServiceClient base class is told nothing more about the request.

That is the gap. The extras bundle is the one place the client describes itself to the service, yet its contents are fixed to a single field of ClientOptions. A caller that needs to add a session tag or a similar value must either subclass a final class, which it cannot do, or grow ClientOptions, which other clients probably share.

I want the option on the telemetry client itself. I will add a second constructor that takes a Bundle of additional extras alongside the ClientOptions. The existing six-argument constructor delegates to it with null, so every current caller keeps its signature and its behaviour. The new constructor has seven parameters, so overload resolution cannot become ambiguous for calls that already compile. I put the Bundle right after clientOptions because both feed the same bundle, and the two callbacks stay last as they are now.

The other approach the code suggests is to read more fields from ClientOptions inside getServiceRequestExtras. That would tie the telemetry service's extras to a shared options type and would force a change outside this class for every new key. A Bundle parameter leaves the set of keys to the caller and keeps the change inside this class.

The caller's Bundle is mutable, and getServiceRequestExtras is called each time the client connects. If I stored the reference directly, a caller who later changes its own bundle would silently change future requests. So I copy it once in the constructor with new Bundle(additionalExtras). That copy is shallow, which is enough for strings and primitives, the values request extras realistically hold. A null argument is stored as null and treated as "nothing extra". The old constructor depends on this, because it passes null.

Order inside getServiceRequestExtras matters. I start the fresh bundle with putAll of the stored extras, then run the existing api check unchanged. The api from ClientOptions, when set, overwrites any "api" entry the caller put in. That keeps the one established key authoritative and matches the request. When options.api is null, a caller-supplied "api" survives. I accept that because the caller chose it explicitly, and I say so in the comment beside the check. That comment currently says that without api the bundle is empty, which stops being true once extras exist, so it needs rewording. The header comment, which names only the ClientOptions as feeding the extras bundle, also becomes incomplete and needs the same fix.

Here are some examples with the values involved. With the old constructor and options.api equal to "foo", both the present and new code return a bundle holding api = "foo". With options.api null the present code returns an empty bundle. The new code, with additionalExtras null, skips putAll and also returns an empty bundle. Now suppose the new constructor gets extras {session = "x"} and options.api = "foo". The result is {session = "x", api = "foo"}. With extras {api = "bar"} and options.api = "foo" the result is {api = "foo"}. With the same extras and options.api null it is {api = "bar"}.

I will also add a small accessor that returns a copy of the stored extras, or an empty Bundle when none were given. Code that builds or inspects the client can then see what will be sent without reaching into a private field, and the copy keeps the same isolation the constructor provides. getMinApkVersion, createServiceInterface, the descriptor, the start action, getRequiredFeatures and usesClientTelemetry all stay as they are. The service contract does not change; the only difference is which entries may appear in the request bundle. No new import is needed, since Bundle is already imported.

A test should pin the four cases above. It should also check that changing the caller's bundle after construction does not affect a later getServiceRequestExtras call, and that each call returns a distinct Bundle instance. Finally, it should confirm that the six-argument constructor still produces an empty bundle when api is null.

@@ -2,7 +2,7 @@
  * Binds to the Google Play services client-telemetry service through ServiceClient, supplying its
  * descriptor, start action, minimum APK version, required features and request extras.
  * createServiceInterface turns the bound IBinder into a TelemetryServiceProxy. The ClientOptions
- * kept from construction feed only the extras bundle.
+ * and any additional extras kept from construction feed only the extras bundle.
  */
 package app.telemetry;
 
@@ -24,10 +24,25 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     public final ClientOptions options;
+    private final Bundle additionalExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ComponentContainer componentContainer, ClientOptions clientOptions, p_2 connectionCallbacks, p_2 connectionFailedListener) {
+        this(context, looper, componentContainer, clientOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    // additionalExtras is sent with every service request. It is copied here so that changes the
+    // caller makes to its own bundle afterwards do not reach later requests. A null bundle means
+    // nothing extra is sent.
+    public TelemetryServiceClient(Context context, Looper looper, ComponentContainer componentContainer, ClientOptions clientOptions, Bundle additionalExtras, p_2 connectionCallbacks, p_2 connectionFailedListener) {
         super(context, looper, 270, componentContainer, connectionCallbacks, connectionFailedListener);
         this.options = clientOptions;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
+    }
+
+    // Returns a copy of the extras given at construction, or an empty bundle when none were given.
+    public final Bundle getAdditionalExtras() {
+        Bundle extras = this.additionalExtras;
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -60,9 +75,15 @@
     public final Bundle getServiceRequestExtras() {
         ClientOptions clientOptions = this.options;
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first so that the api value from ClientOptions, when set,
+        // replaces any "api" entry they carry.
+        Bundle extras = this.additionalExtras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         String str = clientOptions.api;
-        // api is added only when set, so without it the extras bundle is empty instead of holding
-        // a null.
+        // api is added only when set, so without it the extras bundle holds just the caller-supplied
+        // entries (which may include their own "api") instead of a null.
         if (str != null) {
             bundle.putString("api", str);
         }
